When a rewarded video load fails or comes back empty, the ad keeps the SDK reserved until it is unloaded, so every other rewarded video is refused for no good reason. A failed or empty load should free the SDK at once, before the failure is reported.

The error texts should also help with diagnosis. Failure messages should name the placement concerned, and the "already in use" message should name both the placement in use and the refused ad. A load failure for another placement, or one arriving after unload, must not be reported as this ad's failure.

The class guards a shared SDK with one boolean in the companion object, `rewardedVideoInUse`. It becomes true when the helper has returned a placement id, and only `unloadInternal` sets it back to false. The comment on the flag states the consequence openly: a failed SDK load keeps it true until that instance unloads. An instance with no ad and no prospect of one therefore still blocks every other instance, for as long as its owner takes to unload it.

The cause is in the listener. `adFailedToLoad` and `adEmpty` both go straight to `notifyListenerThatAdFailedToLoad` and touch neither the flag nor `placementId`. Code that reacts to this notification by immediately trying another rewarded video from the same network is refused at the top of `loadInternal`, because the claim is still standing at that moment. Whether the surrounding waterfall unloads failed ads promptly still has to be checked, but this class should not depend on it.

The messages make the situation harder to read. "Failed to Load" and "Failed to Show" say nothing about which placement is meant, even though the SDK passes a placement to the listener and the lambda discards it as `_`. The refusal says only "SuperAwesome rewarded video ad already in use", so a reader of the log cannot tell which placement is in the way or which ad was turned down.

I replace the boolean with a nullable `placementIdInUse`. It answers the same question, since null means free, and it also supplies the value that the refusal message needs. Keeping the boolean and adding a second variable for the message would leave two shared values that must always change together. Storing the owning instance would work too, but a companion object that holds an ad would keep that ad reachable for longer than necessary, and the placement id is enough.

The release itself moves into one private function, `releasePlacement`, used by both `unloadInternal` and the load-failure path. It returns immediately when `placementId` is null. Otherwise it clears `placementId` and `placementIdInUse`, then calls `SAVideoAd.removeAd` with the held id. Today's unload performs the same three steps, so an unload of an instance with a live ad has the same result as before. Calling `removeAd` after a failure as well means the early release leaves the SDK as an unload would.

Ownership has to stay exact once the claim can end early. Suppose instance A fails and releases, instance B claims the SDK, and only then is A unloaded. If A still had its `placementId`, its unload would wipe out B's claim. Because the release clears both values together, A's later unload finds null and does nothing. The rule is that an instance has a non-null `placementId` exactly while it holds the claim, and I write that down in the comment on the field.

Order matters in the failure path. I release first and notify second, because a listener may start the next load from inside its callback. With the reverse order, that nested load would still meet the old claim and be refused, which is the very problem I want to remove. The notification needs nothing from the cleared field, since the placement is passed along as a parameter.

Acting on a failure event also requires knowing whose failure it is. The SDK is driven through calls on `SAVideoAd` itself, so a failure from a load that was abandoned by an unload can probably reach the listener of the next instance. Today such an event merely produces a wrong notification. If it also released the claim, it would throw away the placement of an ad that is still loading properly. So `handleLoadFailure` compares the event's placement with `placementId` and returns when they differ. A null `placementId` differs from any event placement, which covers failures that arrive after an unload.

Take an instance that loads placement 30479 and receives `adFailedToLoad`. Under the present lines it reports "Failed to Load" and `rewardedVideoInUse` remains true, so a second instance asked to load "30480" reports the in-use message and returns false. Under the new lines the first instance sets both values to null, removes 30479 from the SDK and reports "SuperAwesome rewarded video ad for placement 30479 not loaded: the SDK failed to load the ad". The second instance then passes the in-use check.

As a second example, instance A is unloaded while its load of 30479 is in flight, and instance B then claims 30480. If a late failure for 30479 reaches B's listener, B reports "Failed to Load" today although its own load is still running. With the comparison in place, 30479 does not equal 30480, so B reports nothing and keeps its claim. If both instances use the same placement, the event cannot be told apart from B's own failure, and B still treats it as such. The event carries only the placement, so I accept that limit.

I keep `adFailedToShow` separate. Its notification still goes through `notifyListenerThatAdFailedToLoad`, because changing the channel would alter what callers receive, but the message now carries the placement. It does not release the claim: the ad did load, `showInternal` has probably already announced it as shown, and its cleanup belongs to the unload. I also do not filter this event or the others by placement. In particular, an `adEnded` event that follows an unload still grants the reward as it does now.

The refusal in `loadInternal` still happens under the same condition, before any SDK call, and still returns false. Only its text grows, for example to "SuperAwesome rewarded video ad already in use by placement 30479, refused to load 30480". The program already loads an ad of this class with the id "30479", and that call needs no adjustment because neither the constructor nor the `loadInternal` signature changes. Anything that compares the old message texts for equality would have to be updated, and that is worth a search.

Several comments become false and have to move with the code: the overview at the top of the file, the description of the shared value, the one on `placementId`, the one in `createSAInterface` that says the placement argument is ignored, and the one in `showInternal` that lists when it returns false. After a failed load `showInternal` now returns false because `placementId` is null, without asking `hasAdAvailable` at all. The one thing I want to confirm in the SDK is that `removeAd` may be called from within a listener callback; I expect so, but it deserves a check.

Tests should pin down the sequence rather than just the texts. After `adFailedToLoad`, and separately after `adEmpty`, a second instance must get past the in-use check, including when it is started from inside the failure callback. Unloading the failed instance afterwards must leave the second instance's claim in place, so that a third is refused with a message naming the second's placement. A failure event for a foreign placement must cause neither a notification nor a release, and `adFailedToShow` must leave the claim standing until unload.

@@ -4,8 +4,8 @@
  * applies the configured rewarded-video options to `SAVideoAd`, registers a listener and starts
  * the load. The listener turns SDK events into base-class notifications. `showInternal` plays the
  * ad only when the SDK reports one for the stored placement, and `unloadInternal` removes it. A
- * companion flag, shared by every instance, refuses a second load until the instance holding it
- * unloads.
+ * companion value, shared by every instance, names the placement in use and refuses a second load
+ * until the instance that claimed it unloads or its load fails.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -28,41 +28,71 @@
 internal class SuperAwesomeRewardedVideo : RewardedVideoAd() {
     companion object {
         /**
-         * Set true only after the helper succeeds, and cleared only by an instance whose
-         * `placementId` is set; a failed SDK load keeps it true until that instance unloads.
+         * Placement claimed by the instance that is loading or holding an ad, or null when no
+         * instance uses the SDK. Set only after the helper succeeds, and cleared by the claiming
+         * instance when its load fails or when it unloads.
          */
-        private var rewardedVideoInUse = false
+        private var placementIdInUse: Int? = null
     }
 
     /**
-     * Null until a successful helper call and again after unload, so `showInternal` then returns
-     * false.
+     * Null until a successful helper call, and again after a failed load or an unload, so
+     * `showInternal` then returns false. It is non-null exactly while this instance holds the
+     * claim in `placementIdInUse`.
      */
     private var placementId: Int? = null
 
     private fun createSAInterface(): SAInterface {
-        // The placement argument is ignored, so every SDK event reaches this instance. Show
-        // failures and empty responses are reported through the load-failure notification, each
-        // with its own message. `adEnded` grants the reward with a null argument, and other events
-        // are dropped.
-        return SAInterface { _, event ->
+        // Only load failures and empty responses are checked against this instance's placement, and
+        // they release it. A show failure is reported through the load-failure notification too,
+        // but the placement stays claimed until unload. `adEnded` grants the reward with a null
+        // argument, and other events are dropped.
+        return SAInterface { eventPlacementId, event ->
             when (event) {
                 SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+                SAEvent.adFailedToLoad -> handleLoadFailure(eventPlacementId, "the SDK failed to load the ad")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
-                SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
+                SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("SuperAwesome rewarded video ad for placement $eventPlacementId failed to show")
                 SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                SAEvent.adEmpty -> handleLoadFailure(eventPlacementId, "the ad response was empty")
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * Releases the placement and reports the failure when the SDK could not deliver an ad for this
+     * instance's load.
+     */
+    private fun handleLoadFailure(failedPlacementId: Int, reason: String) {
+        // The SDK has a single static listener, so a failure from a load that was abandoned by an
+        // unload can arrive here. It says nothing about this instance's own load.
+        if (failedPlacementId != placementId) {
+            return
+        }
+
+        // Released before notifying, so that the next load can be started from the callback.
+        releasePlacement()
+        notifyListenerThatAdFailedToLoad("SuperAwesome rewarded video ad for placement $failedPlacementId not loaded: $reason")
+    }
+
+    /**
+     * Gives up the claim and removes the ad from the SDK. Does nothing when this instance holds no
+     * placement, so another instance's claim is never cleared.
+     */
+    private fun releasePlacement() {
+        val heldPlacementId = placementId ?: return
+
+        placementId = null
+        placementIdInUse = null
+        SAVideoAd.removeAd(heldPlacementId)
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, segmentId: String?): Boolean {
         // A concurrent instance fails here before touching the SDK and returns false.
-        if (rewardedVideoInUse) {
-            notifyListenerThatAdFailedToLoad("SuperAwesome rewarded video ad already in use")
+        if (placementIdInUse != null) {
+            notifyListenerThatAdFailedToLoad("SuperAwesome rewarded video ad already in use by placement $placementIdInUse, refused to load $adId")
             return false
         }
 
@@ -72,9 +102,9 @@
                 return false
             }
             is ActionResult.Success -> {
-                // The flag is claimed before the load starts, so another instance is refused even
-                // while this load is still in flight.
-                rewardedVideoInUse = true
+                // The placement is claimed before the load starts, so another instance is refused
+                // even while this load is still in flight. A failed load gives the claim up again.
+                placementIdInUse = result.value
                 this.placementId = result.value
                 SAVideoAd.setConfigurationProduction()
 
@@ -117,8 +147,8 @@
 
     override fun showInternal(): Boolean {
         placementId?.let {
-            // False when nothing was loaded, after unload, or while the SDK has no ad ready for
-            // this placement.
+            // False when nothing was loaded, after a failed load or an unload, or while the SDK has
+            // no ad ready for this placement.
             if (SAVideoAd.hasAdAvailable(it)) {
                 SAVideoAd.play(it, activity)
                 // Pause and shown are reported as soon as `play` is called, not from an SDK event.
@@ -131,18 +161,9 @@
     }
 
     override fun unloadInternal() {
-        // An instance refused at the in-use check never set `placementId`, so its unload leaves
-        // the other instance's claim alone.
-        if(placementId != null)
-        {
-            rewardedVideoInUse = false
-        }
-
-        placementId?.let {
-            SAVideoAd.removeAd(it)
-        }
-
-        // After this reset a second unload does nothing and `showInternal` returns false.
-        placementId = null
+        // An instance that was refused at the in-use check, or whose load failed, holds no
+        // placement, so its unload leaves the other instance's claim alone. A second unload does
+        // nothing for the same reason.
+        releasePlacement()
     }
 }
